Consuming a login token costs more than it should. Every consume decodes the signature twice and looks the token up by uid twice: once while validating and again to clear the active flag, although validation has just loaded that same row. Every check that uses the configured validity also parses the validity text again, even though it almost never changes. Token checks and consumes sit on the request path, so the repeated repository round trip and the repeated parsing add up. Results, log output and the error on a non-numeric validity must not change.

Today consumeUserToken calls validateUserToken(signature). That decodes the uid and the raw token from the signature, calls findByUid, runs the BCrypt match and then throws the entity away, keeping only a boolean. When the answer is true, consumeUserToken decodes the uid a second time, calls findByUid again and only then clears the active flag. That second query exists only because the two-argument validation overload cannot hand back what it found.

The fix is to keep the found token. I move the body of validateUserToken(uid, rawToken) into a private helper, findValidUserToken, which returns the UserToken when every check passes and null otherwise. The public overload becomes a one-line delegation that compares the result with null, so its contract and its callers stay exactly as they are. The helper keeps the same boolean valid and the same logging, including the "Validation Result" line. After the combined expiry, hash and active check it records existingUserToken as the result only when valid is true.

consumeUserToken then decodes the uid and the raw token once and calls the helper directly. It works on the returned entity: it clears the active flag, calls saveAndFlush and reads the username. A failed check still returns null and leaves the token untouched. The "Consuming UserToken" log line still prints the decoded uid.

I considered a simpler route: change the public boolean overloads to return the entity. That breaks the interface and every caller of the boolean form, so it is out. I also considered caching entities by uid across calls. That would serve stale active flags right after a consume and would duplicate what the persistence layer already does. Passing the already-loaded entity from validation to the update is the narrow change that removes exactly one query.

The second cost is Integer.valueOf(userTokenValidityMinute) on every validation without a validity argument. The value is set through its setter at configuration time and read many times afterwards. I keep the text field as it is, because the log line prints it and the setter takes a String. Next to it I add a parsed Integer that starts out null. A small getter parses on first use and stores the result, and setUserTokenValidityMinute resets the parsed value to null so a new setting takes effect on the next check.

The getter parses lazily on purpose. Parsing inside the setter would move the NumberFormatException from the check to configuration time, and the task says the error on a bad value must not change. With lazy parsing, a non-numeric value still throws from the check, and it throws on every check because a failed parse stores nothing. The field comment currently says the value is parsed "on each check", which is no longer true, so I reword it. Negative values behave as before: the parsed number goes straight into calExpiryDate.add, so the expiry falls before the creation time and the token reads as expired.

Here is one consume with a valid signature. Today it does two signature decodes of the uid plus one of the token, two findByUid calls, one BCrypt match, one Integer.valueOf("2880") and one saveAndFlush. Afterwards it does one decode of each, one findByUid, the same BCrypt match and the same saveAndFlush. The parse of "2880" happens only on the first check after startup or after the setter runs. A plain validateUserToken(signature) call still performs one lookup, but on every call after the first it reuses the stored 2880 instead of parsing it again.

A few edge cases need thought. If the signature has no matching row, the helper returns null, so consume returns null without a second query, as before. If the row disappears between validation and the update, the old code would have had ut come back null from the second lookup and failed on setActive. Now the entity loaded during validation is saved instead. In that narrow race the outcome probably depends on how the repository's save treats a missing row. I accept that, because the old path was not safe there either. One more point: consumeUserToken no longer goes through the public validateUserToken(signature), so a subclass overriding that method would not be consulted. Nothing suggests such a subclass exists, and the host application imports the class as it stands.

The parsed field is volatile and the getter reads it into a local variable, so a check never sees a half-published value. A setter racing with a check could, in principle, let the old text be parsed and stored just after the reset. Configuration normally happens before traffic, so I do not add locking for that.

Tests should cover several cases. A consume of a valid signature calls findByUid exactly once and saveAndFlush once with active false, and returns the username. A consume of an expired or inactive token returns null and never saves. validateUserToken(uid, rawToken) returns the same booleans as before for valid, wrong-hash, expired and inactive tokens. With userTokenValidityMinute set to "abc", every check throws NumberFormatException. Calling the setter after a check changes the expiry used by the next check.

@@ -44,10 +44,16 @@
 	
 	/**
 	 * Minutes a token stays valid for the overloads without a validity argument. It is kept as
-	 * text and parsed with Integer.valueOf on each check, so a non-numeric value throws there; the
-	 * default of 2880 minutes is 48 hours.
+	 * text and parsed with Integer.valueOf on the first check after it is set; a non-numeric value
+	 * throws there, on every check, since a failed parse is not kept. The default of 2880 minutes
+	 * is 48 hours.
 	 */
 	private String userTokenValidityMinute = "2880";
+
+	/**
+	 * userTokenValidityMinute as parsed by the first check after it was set; null until then.
+	 */
+	private volatile Integer parsedUserTokenValidityMinute;
 
 	public void setSecretKey(String secretKey) {
 		this.secretKey = secretKey;
@@ -55,6 +61,16 @@
 	
 	public void setUserTokenValidityMinute(String userTokenValidityMinute) {
 		this.userTokenValidityMinute = userTokenValidityMinute;
+		this.parsedUserTokenValidityMinute = null;
+	}
+
+	private int getParsedUserTokenValidityMinute() {
+		Integer parsed = parsedUserTokenValidityMinute;
+		if (parsed == null) {
+			parsed = Integer.valueOf(userTokenValidityMinute);
+			parsedUserTokenValidityMinute = parsed;
+		}
+		return parsed;
 	}
 	
 	/**
@@ -136,6 +152,16 @@
 	 */
 	@Override
 	public boolean validateUserToken(String uid, String rawToken) {
+		return findValidUserToken(uid, rawToken) != null;
+	}
+
+	/**
+	 * Runs the checks of validateUserToken(uid, rawToken) and returns the token found by uid when
+	 * all of them pass, or null otherwise, so that a caller going on to change the token needs no
+	 * second lookup.
+	 */
+	private UserToken findValidUserToken(String uid, String rawToken) {
+		UserToken validUserToken = null;
 		boolean valid = false;
 
 		log.info("----------------------------------------------------------");
@@ -164,7 +190,7 @@
 				// 10:00 with 2880 minutes expires two days later at 10:00. Unlike the overload
 				// with a validity argument, a negative value is not skipped here; it puts expiry
 				// before creation, so the token reads as expired.
-				calExpiryDate.add(Calendar.MINUTE, Integer.valueOf(userTokenValidityMinute));
+				calExpiryDate.add(Calendar.MINUTE, getParsedUserTokenValidityMinute());
 						
 				log.info("  Current Date-Time           : " + currentDateTime);
 				log.info("  Expiry Date-Time (excluding): "	+ calExpiryDate.getTime());
@@ -200,13 +226,16 @@
 				// All three checks run and log before they are combined, so the log shows every
 				// reason a token failed.
 				valid = validTokenExpiry && validToken && validActiveFlag;
+				if (valid) {
+					validUserToken = existingUserToken;
+				}
 			}
 		}
 		
 		log.info("Validation Result: " + valid);
 		log.info("----------------------------------------------------------");
 
-		return valid;
+		return validUserToken;
 	}
 	
 	/**
@@ -289,15 +318,13 @@
 	public String consumeUserToken(String signature) {
 		String updatedUsername = null;
 		// The check uses the configured validity; a failed check returns null and leaves the token
-		// untouched.
-		if (validateUserToken(signature)) {
-			String uid = PasswordUtil.decodeSignatureUid(signature);
-			
+		// untouched. The signature is decoded once and the token found by the check is the one
+		// updated, so no second lookup by uid is made.
+		String uid = PasswordUtil.decodeSignatureUid(signature);
+		UserToken ut = findValidUserToken(uid, PasswordUtil.decodeSignatureToken(signature));
+		if (ut != null) {
 			log.info("Consuming UserToken, UID: " + uid);
 			
-			// Validation has just found this uid, so the lookup is expected to return the same
-			// token.
-			UserToken ut = userTokenRepository.findByUid(uid);
 			ut.setActive(false);
 			// Flushing writes the inactive flag at once, so a later check of the same signature
 			// fails the active test until the token is reactivated.
